SetroleInsightData keeps the roles before and after a role-setting step, but it gives no way to see which columns actually changed role. Anyone showing or checking the insight has to compare the two maps by hand each time. Please add a way to ask whether one column's role changed, and to get all changed columns with their new roles.

The class holds two plain references, sourceRole and targetRole, each a map from a column name to a role string. Both stay null until their setters run, and the getters hand back the same maps. The behaviour class fills both maps from the node's state. Nothing in the class relates the two maps to each other. Yet the point of a role-setting step is the difference between them, so every consumer has to write the same comparison, including the awkward cases where a map or a value is null.

I want two small methods. isRoleChanged(name) answers for a single column. collectChangedRoles() builds a fresh LinkedHashMap of every changed column mapped to its target role. It walks targetRole's keys in that map's own iteration order and asks isRoleChanged for each one, so both methods share one definition of "changed". I keep the name collectChangedRoles rather than a get-prefixed name on purpose. The class comment promises that each getter returns the stored object, and this method returns a new map each time, so a getter name would break that promise. The result is a copy so that callers cannot alter targetRole through it. This matters because the class otherwise shares its maps freely. The five name lists are a different thing: they group names by role kind and say nothing about what a role was before, so they cannot answer this question.

Here is how a column is judged. If targetRole is null, or the name is not a key in it, the column is not changed. A column counts as changed when its target role differs from its source role. If sourceRole is null, or has no entry for the name, the source role is taken as null. A null source role against a non-null target role counts as changed, and null against null counts as unchanged. Roles are compared with equals and not by reference, because the strings probably come from different places. Columns that appear only in sourceRole are not reported, since they have no new role to give. collectChangedRoles returns an empty map when targetRole is null, never null.

An example: sourceRole is {age=regular, id=regular} and targetRole is {age=regular, id=id, label=output}. Today the caller has to find the differences alone. With the new lines, isRoleChanged("age") is false and isRoleChanged("id") is true. collectChangedRoles() gives {id=id, label=output}, in targetRole's order. label counts because it has no source role. A second case: targetRole is set but sourceRole is still null. Then every target entry with a non-null role is reported.

The only other change is importing java.util.LinkedHashMap. No existing field, setter or getter changes, and the calls in the behaviour class compile and act as before. A test should cover the example above, the case with a null sourceRole, the null targetRole case returning an empty map, a name found only in sourceRole returning false, and a check that changing the returned map leaves targetRole untouched.

@@ -9,6 +9,7 @@
 import com.valdarex.tempo.mine.operator.insight.PreprocessInsightData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SetroleInsightData extends PreprocessInsightData {
@@ -112,4 +113,35 @@
 		this.idNameList = idNameList;
 	}
 
+	/**
+	 * Tells whether the column's role in targetRole differs from its role in sourceRole.
+	 * A column missing from targetRole is never changed; one missing from sourceRole counts
+	 * as changed when its target role is not null.
+	 */
+	public boolean isRoleChanged(String name) {
+		if (targetRole == null || !targetRole.containsKey(name)) {
+			return false;
+		}
+		String before = sourceRole == null ? null : sourceRole.get(name);
+		String after = targetRole.get(name);
+		return before == null ? after != null : !before.equals(after);
+	}
+
+	/**
+	 * Builds a new map of every column whose role changed, mapped to its target role, in the
+	 * iteration order of targetRole. Empty when targetRole is null.
+	 */
+	public Map<String, String> collectChangedRoles() {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		if (targetRole == null) {
+			return changed;
+		}
+		for (String name : targetRole.keySet()) {
+			if (isRoleChanged(name)) {
+				changed.put(name, targetRole.get(name));
+			}
+		}
+		return changed;
+	}
+
 }
